When the pest statistics screen is switched from the count report to the image report, the last count chart stays on screen, although the user is no longer looking at counts. It reads as if it were the image report. Once the image report's query is answered, the chart should be gone and a short centred Chinese text, 暂无图片报表, should say that there is no image report yet. The count report must keep working as it does.

setWormData handles the device array from each response. It replaces the collections in both modes, but graphLayout is only touched when isShowWormLine is false: it is emptied and setData draws the new chart. When isShowWormLine is true nothing further happens, so whatever views graphLayout already holds stay there. After a count report that is probably its chart. The data behind the chart has been dropped while its picture remains, and the screen gives no hint that the image report has nothing to show.

I want the image report to have a visible state of its own. Emptying graphLayout is needed in both modes, so that call moves ahead of the condition, and the condition then only decides what fills the area. Merely clearing it would leave a blank space that looks like a failed load, so image mode puts a centred TextView there. Drawing the chart through setData in both modes would be wrong, because it would present counts as an image report. Actual pictures are out of reach here: the header comment says image mode reuses the previous request, and I have no picture data to rely on. The wording 暂无图片报表 therefore says only that there is no image report for now, and makes no claim about what any device has captured.

Take a response with two devices while isShowWormLine is true and graphLayout holds a chart. Today the collections become empty and the chart stays. With the change the chart is removed and the text is the only child of graphLayout. Take the same response with isShowWormLine false: today graphLayout is emptied and setData receives the array, and afterwards exactly the same two calls happen in the same order.

Repeated responses in image mode do not stack messages, because the area is emptied before each one is added. Going back to the count report needs no extra cleanup, since the next response there removes the text before drawing. If a count response arrives late, after the user has already switched, the flag is true by then and the text is shown, which suits the selected type. A response that never reaches setWormData still leaves the old views in place; I am leaving that as it is, so the two modes behave alike on failure. The text takes its colours from unitTextView so that it should stay readable beside the chart area; how it looks against the real background still has to be checked on a device.

The header comment says that only report mode clears graphLayout, which stops being true, so it has to be reworded. A test should feed setWormData's path a response in image mode and check that graphLayout has exactly one child carrying the text, repeat it and still find one child, then switch the flag back and check that the text is gone and setData has been given the array.

@@ -3,17 +3,21 @@
  * report and any other position is the image report, tracked by isShowWormLine. In report mode,
  * initUrlParam resets the sub-type to "average" and sets the hourly-records URL and date range.
  * Image mode keeps whatever request was set before; both modes then call initJsonData. Each
- * response resets allSets, deviceList and totals, but only report mode clears graphLayout and
- * draws through setData. A popup built by initTypeWormSub lets the user choose highest, average or
+ * response resets allSets, deviceList and totals and clears graphLayout; report mode then draws
+ * through setData, while image mode shows a short text saying that there is no image report yet.
+ * A popup built by initTypeWormSub lets the user choose highest, average or
  * lowest, and the chosen index is stored in showIndex.
  */
 package com.dalvenix.fruitfarm.sta;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dalvenix.fruitfarm.R;
 
@@ -91,10 +95,27 @@
 		deviceList = new ArrayList<>();
 		totals = new ArrayList<>();
 
-		if (!isShowWormLine) {
-			graphLayout.removeAllViews();
+		// Whatever the previous response left here belongs to an older query or the other mode.
+		graphLayout.removeAllViews();
+		if (isShowWormLine) {
+			showNoImageReport();
+		} else {
 			setData(deviceNumJSONArray);
 		}
+	}
+
+	/**
+	 * 图片报表暂无内容时，在图表区域显示提示文字
+	 * */
+	private void showNoImageReport() {
+		TextView tipTextView = new TextView(mContext);
+		tipTextView.setText("暂无图片报表");
+		tipTextView.setGravity(Gravity.CENTER);
+		// Same colours as the unit label, so the text fits the rest of the screen.
+		tipTextView.setTextColor(unitTextView.getTextColors());
+		graphLayout.addView(tipTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
